When a feedback submit fails after its pictures and log file are already uploaded, pressing submit again sends every file from the start. With six large pictures on a weak connection, that costs the user the whole wait and the data a second time, and gives the uploads another chance to fail.

A repeated submit on the same page should continue from what already succeeded. Files that changed since then, or a different picture selection, must still be uploaded afresh. The first submit, the failure hints and submitting without a log must behave as they do today.

The submit is a chain of up to three steps. onSubmitClick shows the loading dialog and builds a File list from the selected pictures, then passes it to viewModel.uploadImages. The success callback passes the resulting URL to logFileUpload, which sends the log file if AppCache.feedbackLogFile() returns one, and that step ends in submitFeedback. Each step hands its URL to the next as a parameter, and nothing else holds on to it.

That is the cause of the problem. If the last step fails, the Fail branch of the feedbackResult observer shows it.msg, dismisses the dialog and leaves the user on the page. Both upload URLs existed a moment earlier, but they lived only in callback arguments. The next tap enters onSubmitClick, finds a non-empty picture list and starts uploading again, although the first two steps had already succeeded.

Take three selected pictures and a log file, where both uploads succeed and the feedback request fails. Under the present lines, the second tap calls uploadImages with the same three files, then uploadFeedbackFile with the log, and only then submitFeedback. Under the new lines, the second tap finds that the three files match the last successful picture upload and goes straight to logFileUpload with the known URL. If the log file is unchanged too, submitFeedback follows without any upload.

Now suppose the user deletes one of those three pictures before trying again. The present lines upload the remaining two, and that is correct, because the known URL stands for three pictures. The new lines compare a list of two file versions with a list of three, find them unequal and upload the two pictures as well. The log step can still reuse its own URL, since it is remembered separately.

The remembered unit has to be the whole picture selection. uploadImages takes the complete list and reports a single String, so this page has no URL per picture. Splitting that String to reuse parts of it would rest on a format that the upload side owns. Uploading only newly added pictures would therefore need a different contract with UploadViewModel, and I leave that alone.

To decide whether files are the same, I compare path, length and last modified time. A path alone is too weak, because a picture can be edited in place and a log file can be rewritten under the same name. Hashing the content would be stricter, but it would read every picture on the main thread inside a click handler. The list comparison also respects order, so the same pictures in another order count as a new selection, which is the safe choice if the returned String follows the order of the files.

The file versions are taken before the upload starts and stored only when it succeeds. If a log file grows while it is being sent, the stored version describes the state before the upload, so the next comparison fails and the file is sent again. Taking the version in the success callback would do the opposite and could mark unsent content as sent.

An upload may also report success with a null or empty URL. Today that value travels on as it is, and the new callbacks still pass it on for the current attempt. I do not remember it, though, because a retry would otherwise skip the upload for good and submit without the pictures. In that case finishedUpload returns null and the next tap uploads normally.

The failure paths keep their meaning. A failed picture upload still dismisses the dialog, shows R.string.picture_upload_fail_hint and ends the attempt. A failed log upload still submits the feedback with a null log URL. Since nothing is stored for the failed log, a later retry tries that file again, so the user can still get the log through on the second attempt.

Both upload steps build the same MutableLiveData with the same observer around DataStateHelper.dispatchState, and both callbacks now have to record a result as well. I move that wiring into observedUpload, which takes the two callbacks and returns the LiveData. Every upload still gets its own instance observed with this activity, so a result cannot reach the callbacks of a different attempt. The second argument of dispatchState stays true in both cases.

I keep the two results as fields of the activity and not in UploadViewModel. They describe this form and this selection, whereas that view model probably serves other screens too. The price is that a recreated activity forgets them and uploads once more, which is what happens today anyway. A remote URL might also expire while the page stays open. Whether the server expires them still has to be checked, but leaving the page or changing the selection clears the way for a new upload.

On success the observer deletes the log files and calls finish(). I drop both remembered uploads at that point, since they belong to a submission that is complete. In the Fail branch nothing has to be executed to keep them, but a short comment there is worthwhile, because the retry behaviour depends on that branch leaving them untouched. The header comment gains the same rule, as it describes the chain as always starting with the uploads.

The public functions onSubmitClick, logFileUpload and submitFeedback keep their names and parameters. FeedbackTest builds the activity through Robolectric with setup() and get(), and that still works because the new fields simply start as null. One thing I have to verify is whether AppCache.feedbackLogFile() writes a new file on every call. If it does, the modification time differs and the log is uploaded again, which is no worse than now, while the pictures are still skipped.

A test should count the upload calls. After a failed submitFeedback with unchanged files, a second onSubmitClick must cause no further uploadImages call and must pass the same picture URL on. Removing a picture, or changing the length of one file, must cause exactly one new picture upload. A failed log upload followed by a failed submit must try the log again, and a successful upload with an empty URL must not be reused.

@@ -8,6 +8,9 @@
  * log files and finishes on success. The picture grid belongs to FeedbackSelectPictureAdapter,
  * whose trailing add placeholder must be filtered out with getSelectedPictures wherever only real
  * pictures are wanted.
+ *
+ * An upload that succeeded is remembered while the page is open. When submit is pressed again after
+ * a failure, the chain skips each upload whose files are still the same and reuses its URL.
  */
 package com.aldano.module_main.setting.detail.feedback
 
@@ -52,6 +55,13 @@
 
     private val viewModel by viewModels<UploadViewModel>()
 
+    /**
+     * The last picture upload and the last log upload that succeeded on this page. They outlive a
+     * failed submit, so pressing submit again continues after them instead of starting over.
+     */
+    private var finishedPictureUpload: FinishedUpload? = null
+    private var finishedLogUpload: FinishedUpload? = null
+
     // 沉浸式状态栏
     override fun applyImmersionBar(
         statusBar: View,
@@ -136,24 +146,25 @@
 
     fun logFileUpload(pictureUrl: String?) {
         val file = AppCache.feedbackLogFile()
-        if (file != null) {
-            // A fresh LiveData per upload, observed with this activity as owner, so each result
-            // reaches only the callbacks of this submit; a failed log upload still submits the
-            // feedback, just without a log URL.
-            val dataState = MutableLiveData<UiState<String>>().apply {
-                observe(this@FeedbackActivity) { dataState ->
-                    DataStateHelper.dispatchState(dataState, true, onFail = {
-                        submitFeedback(pictureUrl, null)
-                    }, onSuccess = {
-                        submitFeedback(pictureUrl, it.data)
-                    })
-                }
-
-            }
-            viewModel.uploadFeedbackFile(file, dataState)
-        }else{
+        if (file == null) {
             submitFeedback(pictureUrl, null)
-        }
+            return
+        }
+        // Taken before the upload starts, so a log that grows meanwhile is sent again next time.
+        val versions = listOf(FileVersion(file))
+        val knownUrl = finishedLogUpload?.urlFor(versions)
+        if (knownUrl != null) {
+            submitFeedback(pictureUrl, knownUrl)
+            return
+        }
+        // A failed log upload still submits the feedback, just without a log URL.
+        val dataState = observedUpload(onFail = {
+            submitFeedback(pictureUrl, null)
+        }, onSuccess = { logFileUrl ->
+            finishedLogUpload = finishedUpload(versions, logFileUrl)
+            submitFeedback(pictureUrl, logFileUrl)
+        })
+        viewModel.uploadFeedbackFile(file, dataState)
     }
 
     fun onSubmitClick() {
@@ -161,32 +172,31 @@
         // branch or by the feedbackResult observer.
         loadingDialog.setCancellable(false).setProgress(ResourceUtils.getString(R.string.submiting)).showIfNotShowing()
         // realPath is used for the upload files, while previews use availablePath.
-        val map = pictureAdapter.getSelectedPictures().map { localMedia -> localMedia.realPath }
-        val listOf = mutableListOf<File>()
-        map.forEach {
-            listOf.add(File(it))
-        }
-        if (listOf.isNotEmpty()) {
-            //先把日志和图片上传
-            val dataState = MutableLiveData<UiState<String>>().apply {
-                observe(this@FeedbackActivity) { dataState ->
-                    DataStateHelper.dispatchState(dataState, true, onFail = {
-                        loadingDialog.dismissIfShowing()
-                        ToastUtils.showToastRes(R.string.picture_upload_fail_hint)
-                    }, onSuccess = {
-                        val pictureUrl = it.data
-
-                        logFileUpload(pictureUrl)
-                    })
-                }
-
-            }
-            // A failed picture upload ends the chain here: no log upload and no feedback submit
-            // happen for this attempt.
-            viewModel.uploadImages(listOf, dataState)
-        } else {
+        val pictureFiles = pictureAdapter.getSelectedPictures()
+            .map { localMedia -> File(localMedia.realPath) }
+            .toMutableList()
+        if (pictureFiles.isEmpty()) {
             logFileUpload(null)
-        }
+            return
+        }
+        // One URL stands for the whole selection, so it is reused only if every picture matches.
+        val versions = pictureFiles.map { FileVersion(it) }
+        val knownUrl = finishedPictureUpload?.urlFor(versions)
+        if (knownUrl != null) {
+            logFileUpload(knownUrl)
+            return
+        }
+        //先把日志和图片上传
+        // A failed picture upload ends the chain here: no log upload and no feedback submit
+        // happen for this attempt.
+        val dataState = observedUpload(onFail = {
+            loadingDialog.dismissIfShowing()
+            ToastUtils.showToastRes(R.string.picture_upload_fail_hint)
+        }, onSuccess = { pictureUrl ->
+            finishedPictureUpload = finishedUpload(versions, pictureUrl)
+            logFileUpload(pictureUrl)
+        })
+        viewModel.uploadImages(pictureFiles, dataState)
 
 
     }
@@ -220,12 +230,16 @@
                     FileUtils.delete(audioFeedbackLogPath)
                     val appLastLogPath = AppCache.appLastLogPath()
                     FileUtils.delete(appLastLogPath)
+                    // The uploads belong to the feedback that has just been accepted.
+                    finishedPictureUpload = null
+                    finishedLogUpload = null
                     finish()
                     loadingDialog.dismissIfShowing()
                 }
 
                 is UiState.Fail -> {
                     // 网络加载失败
+                    // The finished uploads are kept on purpose, so the next submit can reuse them.
                     ToastUtils.showToast(it.msg)
                     loadingDialog.dismissIfShowing()
                     DataStateHelper.handleError(it)
@@ -264,6 +278,43 @@
         settingViewModel.submitFeedback(pictureUrl, trim, trim1, logFileUrl)
     }
 
+    /**
+     * Creates a fresh LiveData per upload, observed with this activity as owner, so each result
+     * reaches only the callbacks of the submit that started it.
+     */
+    private fun observedUpload(
+        onFail: () -> Unit,
+        onSuccess: (String?) -> Unit,
+    ): MutableLiveData<UiState<String>> {
+        return MutableLiveData<UiState<String>>().apply {
+            observe(this@FeedbackActivity) { dataState ->
+                DataStateHelper.dispatchState(dataState, true, onFail = {
+                    onFail()
+                }, onSuccess = {
+                    onSuccess(it.data)
+                })
+            }
+        }
+    }
+
+    // A success without a usable URL is not remembered, so the next submit uploads again.
+    private fun finishedUpload(versions: List<FileVersion>, url: String?): FinishedUpload? {
+        return if (url.isNullOrEmpty()) null else FinishedUpload(versions, url)
+    }
+
+    /**
+     * Identifies the content of a file without reading it. A file rewritten under the same path
+     * differs in length or modification time.
+     */
+    private data class FileVersion(val path: String, val length: Long, val lastModified: Long) {
+        constructor(file: File) : this(file.path, file.length(), file.lastModified())
+    }
+
+    /** The files of one successful upload, in the order they were sent, and the URL it returned. */
+    private class FinishedUpload(private val versions: List<FileVersion>, private val url: String) {
+        fun urlFor(current: List<FileVersion>): String? = if (versions == current) url else null
+    }
+
     private fun onKeyboardChanged(isPopup: Boolean, keyboardHeight: Int) {
 
 
